Both kinds of listing entry carry a market price next to the price actually charged: shop_price for plain goods, suit_price for suits. Nothing reports how much a buyer saves. Any screen that wants a "save ¥20" or "20% off" badge has to do the subtraction itself, separately for each bean type, and remember the edge cases. Each entry should be able to report its own saving, both as an amount and as a percentage.

GoodsBean stores market_price and shop_price as plain floats, and SuitsBean stores market_price and suit_price. Apart from getters, setters and toString, the beans do nothing with these values. The listing adapters receive a mix of both bean types, probably pulled into one list from getGoods and getSuits. Each adapter then branches with instanceof to read every field by hand. So a discount badge would mean the same arithmetic written twice in each adapter. The zero and negative cases would be easy to get wrong in one of those copies.

I want the calculation to sit next to the fields it reads, so each bean gets a method for the saved amount and one for the saved percentage. The two beans share no common type, and the callers already branch on the concrete class. Introducing an interface just for this would touch every declaration and fits badly with how the callers work today. Two small, identically named methods on each bean are enough: a caller in either branch can call the same name. These are methods, not fields, so whatever fills the beans from the server's JSON keeps using exactly the same stored fields. Nothing changes in the data format.

For a suit I compare suit_price with market_price, not with totalPrice. market_price is the one reference price both beans share, so the two badges mean the same thing. totalPrice has no meaning defined anywhere in the bean, and guessing at it would be worse. The class comment stays true: none of the three stored prices is derived from the others, and the new methods only read them.

Edge cases matter more than the formula here. The saving is market price minus the actual price only when the market price is strictly greater; otherwise the saving is 0f, so a bad or missing market price never shows as a negative saving. The percentage returns 0 when market_price is zero or below, which avoids dividing by zero or by a negative number. Otherwise it rounds the saving times 100, divided by market_price, with Math.round on the float, which already yields an int. Unset beans have all prices at 0, so both methods give 0.

Take a GoodsBean with market_price 99.0 and shop_price 79.0. Today no method exists and the caller must compute it. With the new methods, getSaving gives 20.0 and getSavingPercent gives Math.round(2000 / 99.0), that is 20. A SuitsBean with market_price 50.0 and suit_price 60.0 gives a saving of 0.0 and a percentage of 0. With market_price 0 and any price of 0 or more, both give 0. A test should pin down these three cases for each bean type, plus a case where rounding goes up, such as market 3.0 and price 1.0. That case should give 67, not 66.

@@ -76,6 +76,23 @@
 
         public void setMarket_price(float market_price) {
             this.market_price = market_price;
+        }
+
+        /**
+         * Amount saved against market_price, or 0 when shop_price is not lower.
+         */
+        public float getSaving() {
+            return market_price > shop_price ? market_price - shop_price : 0f;
+        }
+
+        /**
+         * Saving as a whole percentage of market_price, or 0 when market_price is not positive.
+         */
+        public int getSavingPercent() {
+            if (market_price <= 0) {
+                return 0;
+            }
+            return Math.round(getSaving() * 100 / market_price);
         }
 
         public int getBr_id() {
@@ -236,6 +253,23 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Amount saved against market_price, or 0 when suit_price is not lower.
+         */
+        public float getSaving() {
+            return market_price > suit_price ? market_price - suit_price : 0f;
+        }
+
+        /**
+         * Saving as a whole percentage of market_price, or 0 when market_price is not positive.
+         */
+        public int getSavingPercent() {
+            if (market_price <= 0) {
+                return 0;
+            }
+            return Math.round(getSaving() * 100 / market_price);
+        }
+
         public int getId() {
             return id;
         }
